A call identity records which kind of identity it is (SSI, MCC/MNC/SSI, SNA, ESN, ESN1, RUN or FSSN), but the number shown for the party always comes from ssi. A party identified by a short number, an FSSN, or an ESN/RUN digit sequence therefore shows 0 or some unrelated ssi as its contact number. The shown number should follow the identity type, and fall back to ssi when the matching data is missing. The digit-array identities should also be easy to read and set as plain digit strings, the same way ESN already can be set.

Today the class keeps a type code in callIdType, with constants from ID_TYPE_SSI (0) up to ID_TYPE_FSSN (6). The only thing that turns an identity into a number a person sees is getDisplayNumber, and it returns "" + ssi no matter what callIdType holds. The class header comment even says so: no method reads the type to pick fields. The contact screen builds its contact number from getDisplayNumber, so any identity that is not ssi-based shows the wrong thing. An SNA identity with sna 35 and ssi left at 0 shows "0". An ESN identity shows whatever ssi happens to hold, often 0, and the esn digits never reach the user.

The cause is simple. The fields for every identity kind exist, and the type code exists, but nothing ties them together. What I want is a type-aware getDisplayNumber. For ID_TYPE_SSI and ID_TYPE_MCC_MNC_SSI it still shows ssi. For ID_TYPE_SNA it shows sna and for ID_TYPE_FSSN it shows fssn. For ID_TYPE_ESN and ID_TYPE_ESN1 it shows the esn digits, and for ID_TYPE_RUN the run digits. ESN1 has no field of its own, so it reads esn as well; that is the only reasonable source.

I am keeping ssi for the MCC/MNC/SSI type on purpose. The dial-number parser builds identities of type 1 with mcc, mnc and ssi filled, and the contact number for those is built from getDisplayNumber today. I could prepend mcc and mnc, but I see no fixed width for those parts to justify a format, and changing what those calls already show is not what this task is about. Type 0, which the short-number parse path produces, also stays ssi. So every caller that works with ssi-based identities today gets exactly the same string.

The digit arrays need a way to become text. esn and run are int arrays with one element per digit; setEsn(String) fills esn from a string such as "0472" to {0, 4, 7, 2}, but nothing goes the other way, and run has only an int[] setter. I am adding a private static digitsToString that turns such an array back into a digit string, plus public getEsnDigits and getRunDigits built on it. To keep run symmetric with esn I also add a setRun(String) overload. It shares its parsing with setEsn(String) through a private static parseDigits. That helper keeps the present rules exactly: an empty or null string, or one that TextUtils.isDigitsOnly rejects, gives null; otherwise each character goes through Character.getNumericValue. setEsn(String) then becomes a one-line call, and its Javadoc stays true as written.

I considered putting the conversion inline inside getDisplayNumber instead of exposing getters. But callers that handle ESN or RUN parties will want the digit string directly, for example to redial or compare it, and writing the same loop twice in the class would be worse. A private helper with two thin public getters is the smallest clean shape.

The int[] setters accept anything, so digitsToString has to cope with elements that are not single digits. If any element is below 0 or above 9, it returns null rather than inventing text such as "-1" or "12" glued into the sequence. For null it returns null. For an empty array it returns "". Then getDisplayNumber checks the result with TextUtils.isEmpty and falls back to ssi when there is nothing to show. That way a half-filled identity still shows something sensible instead of an empty contact number. Unknown type codes land in the switch's default branch and also use ssi, which is what they get today.

The SNA and FSSN cases return their int directly, with no fallback. A zero sna is a legitimate value as far as this class can tell, and I have no rule for telling "unset" from "zero" for those ints. The same is already true of ssi itself.

Two examples make the difference concrete. An identity with callIdType 2, sna 35 and ssi 0 gives "0" under the present lines and "35" under the new ones. An identity with callIdType 3 set through setEsn("0472") and ssi 2001 gives "2001" today. After the change it gives "0472". If that same identity instead had setEsn(new int[0]) called on it, the esn digits come back as "", and the result falls back to "2001".

One subtle edge is non-ASCII digits. TextUtils.isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts, and getNumericValue maps them to 0 through 9. Such input is stored as ordinary values, and digitsToString writes it back with '0' + digit, so the string that comes back is ASCII. The value survives, but the characters do not round-trip exactly. For a number shown to the user or dialed, that is the better result.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods add no state, so saved or cross-process data is unaffected. clone still copies shallowly and the esn and run arrays stay shared. The string setters replace the array reference rather than writing into it, so they do not reach into a clone's shared array. toString is left alone, since it is outside this task.

The class header comment becomes false and has to be rewritten to describe which field each type shows and when the fallback applies. The getDisplayNumber Javadoc, which currently says ssi is used whatever callIdType holds, gets the same treatment. I am also adding short Javadoc to getCallIdType, getSsi, getSna, getFssn, getEsn and getRun. Each one notes how that field takes part in the display, so someone reading a getter learns that the type code now matters.

Tests should pin down each branch. Type 0 and type 1 with ssi 2001 must give "2001", whatever sna or esn hold. Type 2 with sna 35 gives "35", and type 6 with fssn 7 gives "7". Type 3 and type 4 with setEsn("0472") give "0472". Type 5 with setRun("12") gives "12". Type 3 with a null esn, an empty esn, or {1, 12} falls back to ssi, and so does a type code of 9.

A few more checks belong with the string methods. setRun("12a") must leave run null and setRun("") must too, matching setEsn. getEsnDigits on {0, 4, 7, 2} must give "0472", and on an empty array must give "". A parcel round trip of an ESN identity should still report the same display number afterwards, which confirms the new logic needs nothing beyond the fields already parceled.

Existing tests that parcel an identity with an empty esn and a run of {5, 6} are unaffected. They check ssi, the run array and the dial string, not the display number, and none of those paths change.

@@ -1,9 +1,12 @@
 /*
  * Holds one party identity for a call: a type code, the numbers mcc, mnc, ssi, sna and fssn, the
- * digit arrays esn and run, and the dialed string. The type code starts at ID_TYPE_SSI, but no
- * method here reads it to pick fields, and getDisplayNumber uses ssi whatever the type. Instances
- * cross processes as Parcelable, where writeToParcel and the Parcel constructor must keep the same
- * field order, and they can be copied with clone.
+ * digit arrays esn and run, and the dialed string. The type code starts at ID_TYPE_SSI and picks
+ * the field that getDisplayNumber shows: ssi for ID_TYPE_SSI and ID_TYPE_MCC_MNC_SSI, sna for
+ * ID_TYPE_SNA, fssn for ID_TYPE_FSSN, the esn digits for ID_TYPE_ESN and ID_TYPE_ESN1, and the run
+ * digits for ID_TYPE_RUN. A digit array that is missing, empty or holds a value outside 0 to 9
+ * falls back to ssi, as does an unknown type code. Instances cross processes as Parcelable, where
+ * writeToParcel and the Parcel constructor must keep the same field order, and they can be copied
+ * with clone.
  */
 package com.evdenor.call.param.tftsbd;
 
@@ -40,6 +43,10 @@
         this.originalDialNum = mOriginalDialNum;
     }
 
+    /**
+     * Returns the type code, one of the ID_TYPE constants, that getDisplayNumber reads to pick
+     * the field it shows.
+     */
     public final int getCallIdType() {
 		return callIdType;
 	}
@@ -64,6 +71,10 @@
 		this.mnc = mnc;
 	}
 
+	/**
+	 * Returns ssi, which getDisplayNumber shows for ID_TYPE_SSI and ID_TYPE_MCC_MNC_SSI and falls
+	 * back to for the other types when their field yields nothing.
+	 */
 	public final int getSsi() {
 		return ssi;
 	}
@@ -72,6 +83,9 @@
 		this.ssi = ssi;
 	}
 
+	/**
+	 * Returns sna, which getDisplayNumber shows for ID_TYPE_SNA.
+	 */
 	public final int getSna() {
 		return sna;
 	}
@@ -80,38 +94,65 @@
 		this.sna = sna;
 	}
 
+	/**
+	 * Returns the esn digits, one int per digit, or null when none are set. getDisplayNumber shows
+	 * them for ID_TYPE_ESN and ID_TYPE_ESN1.
+	 */
 	public final int[] getEsn() {
 		return esn;
 	}
 
 	/**
+	 * Returns esn as a digit string, e.g. {0, 4, 7, 2} gives "0472". A null esn, or one holding a
+	 * value outside 0 to 9, gives null; an empty array gives "".
+	 */
+	public final String getEsnDigits() {
+		return digitsToString(esn);
+	}
+
+	/**
 	 * Turns a digit string into one int per character, e.g. "0472" becomes {0, 4, 7, 2}. A null or
 	 * empty string, or any non-digit character as in "12a", leaves esn null.
 	 */
 	public final void setEsn(String esn) {
-        if (TextUtils.isEmpty(esn) || !TextUtils.isDigitsOnly(esn)) {
-            this.esn = null;
-        } else {
-            char[] esnCh = esn.toCharArray();
-            this.esn = new int[esnCh.length];
-            for (int i = 0; i < esnCh.length; i++) {
-                this.esn[i] = Character.getNumericValue(esnCh[i]);
-            }
-        }
+        this.esn = parseDigits(esn);
 	}
 
     public final void setEsn(int[] esn) {
         this.esn = esn;
     }
 
+    /**
+     * Returns the run digits, one int per digit, or null when none are set. getDisplayNumber
+     * shows them for ID_TYPE_RUN.
+     */
     public final int[] getRun() {
 		return run;
 	}
 
+	/**
+	 * Returns run as a digit string, e.g. {5, 6} gives "56". A null run, or one holding a value
+	 * outside 0 to 9, gives null; an empty array gives "".
+	 */
+	public final String getRunDigits() {
+		return digitsToString(run);
+	}
+
 	public final void setRun(int[] run) {
 		this.run = run;
 	}
 
+	/**
+	 * Turns a digit string into one int per character, e.g. "56" becomes {5, 6}. A null or empty
+	 * string, or any non-digit character as in "12a", leaves run null, just as setEsn does.
+	 */
+	public final void setRun(String run) {
+		this.run = parseDigits(run);
+	}
+
+	/**
+	 * Returns fssn, which getDisplayNumber shows for ID_TYPE_FSSN.
+	 */
 	public final int getFssn() {
 		return fssn;
 	}
@@ -154,10 +195,63 @@
     }
 
       /**
-       * Built from ssi alone, whatever callIdType holds, e.g. ssi 2001 gives "2001".
+       * Built from the field that callIdType names, e.g. ssi 2001 gives "2001" for ID_TYPE_SSI and
+       * ID_TYPE_MCC_MNC_SSI, sna 35 gives "35" for ID_TYPE_SNA, and esn {0, 4, 7, 2} gives "0472"
+       * for ID_TYPE_ESN. A digit array that yields no digits, and any unknown type, fall back to
+       * ssi.
        */
       public String getDisplayNumber() {
+          String digits;
+          switch (callIdType) {
+              case ID_TYPE_SNA:
+                  return "" + sna;
+              case ID_TYPE_FSSN:
+                  return "" + fssn;
+              case ID_TYPE_ESN:
+              case ID_TYPE_ESN1:
+                  digits = getEsnDigits();
+                  break;
+              case ID_TYPE_RUN:
+                  digits = getRunDigits();
+                  break;
+              case ID_TYPE_SSI:
+              case ID_TYPE_MCC_MNC_SSI:
+              default:
+                  digits = null;
+                  break;
+          }
+          if (!TextUtils.isEmpty(digits)) {
+              return digits;
+          }
           return "" + ssi;
+      }
+
+      // Parses a digit string into one int per character; null, empty or non-digit input gives null
+      private static int[] parseDigits(String digits) {
+          if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+              return null;
+          }
+          char[] digitCh = digits.toCharArray();
+          int[] values = new int[digitCh.length];
+          for (int i = 0; i < digitCh.length; i++) {
+              values[i] = Character.getNumericValue(digitCh[i]);
+          }
+          return values;
+      }
+
+      // Writes one character per element; null input, or any element outside 0 to 9, gives null
+      private static String digitsToString(int[] digits) {
+          if (digits == null) {
+              return null;
+          }
+          StringBuilder str = new StringBuilder(digits.length);
+          for (int digit : digits) {
+              if (digit < 0 || digit > 9) {
+                  return null;
+              }
+              str.append((char) ('0' + digit));
+          }
+          return str.toString();
       }
 
       // Reads a length-prefixed int array; a negative length yields null
